When the QR scanner hands a result back to the follow-by-pin-code screen and that result has no participant id, the screen does nothing. The user cannot tell a code that is no use here from a scan that never arrived, and may keep scanning the same code. Please make the screen respond to such a result: a short haptic tick, plus the same shake reaction that the screen already gives when its view model asks for one. The user should stay on the screen. A scan that does carry a participant id must keep opening that participant.

The scan result reaches this screen through setFragmentResultListener under the key request_scanned_qr. The listener reads extra_participant_id with a default of -1L, filters that value out with takeIf, and calls openParticipant only for what is left. There is no branch for the filtered case, so a result without a usable id ends there. The comment above the listener says as much: such a bundle is ignored.

That silence is the gap. A user who points the camera at some other code lands back on the pin code screen with nothing to show that the scan was read and turned down. From the outside this looks the same as a scan that was lost, so the natural response is to try the same code again. The listener is the one place here that knows a result arrived and held no id, so the response has to start there.

Two inputs show the difference. A bundle with extra_participant_id set to 42 gives 42 from getLong, which passes the -1L check and opens participant 42; that is true today and stays true. An empty bundle gives -1L. Today takeIf turns that into null and the let block is skipped, so nothing happens. With the new branch the same -1L leads to rejectScan, which gives a haptic tick and a shake and leaves navigation alone.

For the visible part I want the reaction the screen already has. The file header says that the view model's streams are handled by FollowPinCodeObserver and a ShakeObserver, and ShakeObserver is an Observer of Boolean that takes this fragment. I can therefore construct one and call onChanged(true) on it. It probably plays the fragment's shake animation on the pin entry when it receives true, and I should confirm that it has no further effect, such as a vibration of its own, before relying on it.

Starting an animation on the fragment's root view myself is the obvious alternative, but I prefer not to. When the user returns from the scanner, the navigation library may be running an enter animation on that same root view, and a view holds only one current animation, so one would replace the other. It would also give the screen two shake effects that could drift apart. Going through the view model is no better: whether its shake stream can be written from outside would have to be checked, and a rejected scan is a matter between the scanner result and this screen.

A text message would say more than a shake, but it needs a translated string resource, which goes beyond this screen's code. A haptic tick suits the moment, because the user has just been holding the phone up to a code and may not be looking closely at the pin entry. I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, since that constant exists on every Android version, needs no vibrate permission, and follows the user's system setting for touch feedback.

Timing needs some care, because the listener is registered in onCreate, before any view exists. The fragment result API delivers a result only once the listening fragment's lifecycle is at least STARTED, and holds it until then. By that point onViewCreated has run for the current view, also when the fragment has come back from the back stack with a new view. So requireView() is safe in rejectScan, and whatever ShakeObserver needs from the view should be ready. I put that reason in the KDoc, because it is not obvious from a listener set up in onCreate.

The sentinel -1L now has a meaning that both the default and the comparison depend on, so I give it a name, NO_PARTICIPANT_ID, in the companion object. It is private, and INITIAL_PAGE, which FollowPinCodeObserver reads, keeps its name and value. I leave the comparison exactly as strict as it is: only -1L counts as missing, so an id of 0 still goes to openParticipant. Tightening that would change which scans are accepted, and nobody asks for that here.

One case depends on the scanner. If it also posts a result when the user backs out without scanning, and that bundle has no id, the screen will now shake on a cancel. It probably posts only after reading a code, but that has to be checked. A bundle that stores the id under the right key with the wrong type also falls back to the default in getLong, so it gets the same response, which is right because the screen cannot use it.

A fragment test should post results under request_scanned_qr and pin down both branches. With 42 the screen should leave for the detail of participant 42, without a shake. With an empty bundle, and with an explicit -1L, the navigation destination should stay the same and the shake should start. It is also worth posting the empty bundle while the fragment is stopped and then starting it, since that covers the delayed delivery that requireView() relies on. The file header and the listener comment both describe scan results, so I bring them in line with the new response.

@@ -1,13 +1,16 @@
 /*
  * Drives a follow-by-pin-code screen that seeds its view model with the participant id from the
  * navigation arguments. It reacts to the view model's streams through FollowPinCodeObserver and a
- * ShakeObserver. Either a scanned QR result, delivered through the fragment result API, or a call
- * to openParticipant replaces this screen with the participant detail bottom sheet.
+ * ShakeObserver. Either a scanned QR result that holds a participant id, delivered through the
+ * fragment result API, or a call to openParticipant replaces this screen with the participant
+ * detail bottom sheet. A scanned QR result without a participant id keeps this screen open and is
+ * answered with a haptic tick and a shake.
  */
 package nu.veldezo.event_core.feature.pincode
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,11 +47,14 @@
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate, so the listener is set once per fragment instance rather than
-        // once per view. A bundle without extra_participant_id yields the -1 default and is
-        // ignored, while a bundle holding 42 opens participant 42.
+        // once per view. A bundle without extra_participant_id yields NO_PARTICIPANT_ID and is
+        // rejected with feedback to the user, while a bundle holding 42 opens participant 42.
         setFragmentResultListener("request_scanned_qr") { _, bundle ->
-            bundle.getLong("extra_participant_id", -1L).takeIf { it != -1L }?.let {
-                openParticipant(it)
+            val scannedId = bundle.getLong("extra_participant_id", NO_PARTICIPANT_ID)
+            if (scannedId != NO_PARTICIPANT_ID) {
+                openParticipant(scannedId)
+            } else {
+                rejectScan()
             }
         }
 
@@ -82,6 +88,22 @@
         }
     }
 
+    /**
+     * Tells the user that a scan was received but holds no participant to open. The screen stays
+     * open, so the user can scan another code or enter the pin by hand.
+     *
+     * Only called for a delivered fragment result. Those arrive once this fragment is started, so
+     * the view exists and onViewCreated has already run for it.
+     */
+    private fun rejectScan() {
+        // The user may still be looking at the scanned code, so the shake alone is easily missed.
+        // This follows the system setting for touch feedback and needs no vibrate permission.
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The same reaction as when the view model asks for a shake
+        ShakeObserver(this).onChanged(true)
+    }
+
     fun openParticipant(participantId: Long) {
         // Popping first removes this screen, so backing out of the detail sheet does not come back
         // to it.
@@ -91,5 +113,10 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Stands for a scanned QR result that holds no participant id.
+         */
+        private const val NO_PARTICIPANT_ID = -1L
     }
 }
